The frame tests cover placement only on the east face and, with the creative flag set, on the north face, and they never check where the north frame lands. They never show that a non-op can place and break frames when the op setting is off, or that the op can still break a frame once it is on. The comment claims the no_permission message reaches only the refused player, but nothing checks that. The tests should pin down placement on every side face, unused stacks on top and bottom, and both sides of the op rule for breaking.

The placement test uses the item's m_6225_ on the east face of WALL, which the comment places at (0, 64, 0). It checks the frame's block, facing, owner and stack count. With the creative flag set it then places on the north face, but it checks only that two frames exist and that the stack stayed at 4. So the north frame's block and facing go unchecked. South and west placements are never inspected at all, except where later tests use place() and ignore the position. A mistake in the offset for any side except east would pass today.

I want one test that walks every side face and, for each, checks the whole result of a placement. That means the CONSUME result, exactly one new frame, a frame in the neighbouring block facing away from the wall, and op as owner. I write the expected blocks out by hand in a Map from Direction to BlockPos. North is (0, 64, -1), south is (0, 64, 1), west is (-1, 64, 0) and east is (1, 64, 0). I do not derive them from a helper on Direction, because the test would then repeat whatever logic the item uses and could not catch a wrong offset. The map is stdlib, so the only new import is java.util.Map.

Because frames() collects all frames in the world, I pick out the new one by facing, with a stream filter on getFacing(). Each face is used only once per test, so that match is unique. I also check that frames().size() grows by exactly one per step, so the same face cannot place two frames. The stack starts at 4 and ends at 0, so four placements use up four items with no flag set. Under the present code the north and south cases would only turn up by accident through place(). In the new test a frame that went into the wall, at (0, 64, 0), would fail the position check at once.

In the existing placement test I also pin down the creative north frame. I filter for Direction.NORTH and assert its block is (0, 64, -1). That is only a few lines, and it covers the frame the test already places but never inspects.

For the top and bottom faces the test currently relies on place() returning null. That says no frame is found, but not what happens to the stack. I call m_6225_ directly with a one-item stack on Direction.UP and Direction.DOWN. I assert the count is still 1 and frames() is still empty. I deliberately do not assert the InteractionResult for these faces. Nothing in the file shows whether it is FAIL or PASS, and the behaviour that matters to a player is that the item is not eaten.

The comment on the refused guest says the no_permission key goes to that player only, but only guest.messages is checked. I add a check that no message in op.messages carries "message.etherimage.no_permission". I use noneMatch instead of requiring op.messages to be empty. The earlier placements by op on the top and bottom faces may or may not send op some other message, and I do not want the check to depend on that. The key is compared with equals on the string literal, which works whatever the field's exact type.

The breaking tests have a hole on the permission side. frameIsNotBrokenByARefusedPlayerOrWithoutAPlayer shows that with REQUIRE_OP_TO_INTERACT on, a guest and a source with no entity both fail. No test shows that the op is still let through in that state. The only successful breaks happen with the setting at its default. If the op check were inverted for attacks, everything would still pass. So I add a test that places a frame as op and turns the setting on. The guest's hit returns false. A following hit from op returns true, the frame reports m_213877_, frames() is empty, and exactly one item drops. op is not in creative in this test, so one drop is the right count, just as in the attack test.

The opposite case is also missing: with the setting off, a player who is not an op can place and break frames. I set REQUIRE_OP_TO_INTERACT to false explicitly instead of relying on the default, so the test does not depend on reset order in the fixture. I log in "Guest" the same way the other tests do and place with place(guest, Direction.SOUTH). I assert the frame exists and that its owner is guest.m_20148_(), not op, so ownership follows the placing player. Then the guest's hit returns true, the frame is removed, one item drops and the guest gets no messages.

As an example of the difference, take the north placement. Today, a frame that went into (0, 64, 0) or faced SOUTH would still leave frames().size() at 2 and the creative test would pass. With the new lines, the north filter fails to find a frame facing NORTH, or finds it at the wrong block, and the test fails. For breaking, take op's hit with the setting on. Today it is never tried. With the new test it must return true and leave drops().size() at 1.

I leave out a case where a guest breaks a frame that op owns while the setting is off. Nothing in these tests says whether ownership limits breaking, and asserting either outcome would be a guess about behaviour the file does not describe.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The new tests use only what the file already calls: place, frames, drops, the item's m_6225_, m_6469_ with DamageSource, m_213877_, getFacing, getOwnerUUID, the login call, and the config setter. A fresh world is assumed per test, which the existing comment about place returning null already relies on.

@@ -4,6 +4,7 @@
 import com.galdavio.etherimagen.entities.ImageFrameEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +43,35 @@
         EtherImagen.IMAGE_FRAME_ITEM.get().m_6225_(new UseOnContext(op, stack, WALL, Direction.NORTH));
         assertEquals(2, frames().size());
         assertEquals(4, stack.getCount());
+        // The creative frame still lands in front of the north face, not in the wall.
+        ImageFrameEntity north = frames().stream()
+                .filter(f -> f.getFacing() == Direction.NORTH).findFirst().orElseThrow();
+        assertEquals(new BlockPos(0, 64, -1), north.m_20183_());
+    }
+
+    @Test
+    void eachSideFacePlacesAFrameInTheBlockInFrontFacingOutward() {
+        // The wall block is (0, 64, 0); every side face puts the frame in the neighbouring block
+        // on that side, facing away from the wall. Written out by hand so a wrong offset shows.
+        Map<Direction, BlockPos> expected = Map.of(
+                Direction.NORTH, new BlockPos(0, 64, -1),
+                Direction.SOUTH, new BlockPos(0, 64, 1),
+                Direction.WEST, new BlockPos(-1, 64, 0),
+                Direction.EAST, new BlockPos(1, 64, 0));
+        ItemStack stack = new ItemStack(EtherImagen.IMAGE_FRAME_ITEM.get(), 4);
+        for (Map.Entry<Direction, BlockPos> side : expected.entrySet()) {
+            int before = frames().size();
+            assertEquals(InteractionResult.CONSUME,
+                    EtherImagen.IMAGE_FRAME_ITEM.get().m_6225_(new UseOnContext(op, stack, WALL, side.getKey())));
+            // Exactly one new frame per face.
+            assertEquals(before + 1, frames().size());
+            ImageFrameEntity frame = frames().stream()
+                    .filter(f -> f.getFacing() == side.getKey()).findFirst().orElseThrow();
+            assertEquals(side.getValue(), frame.m_20183_());
+            assertEquals(op.m_20148_(), frame.getOwnerUUID().orElseThrow());
+        }
+        // Four placements outside creative used up all four items.
+        assertEquals(0, stack.getCount());
     }
 
     @Test
@@ -50,6 +80,12 @@
         // this fresh world.
         assertNull(place(op, Direction.UP));
         assertNull(place(op, Direction.DOWN));
+        // Used directly on those faces, the item keeps the whole stack and places nothing.
+        ItemStack unused = new ItemStack(EtherImagen.IMAGE_FRAME_ITEM.get());
+        EtherImagen.IMAGE_FRAME_ITEM.get().m_6225_(new UseOnContext(op, unused, WALL, Direction.UP));
+        EtherImagen.IMAGE_FRAME_ITEM.get().m_6225_(new UseOnContext(op, unused, WALL, Direction.DOWN));
+        assertEquals(1, unused.getCount());
+        assertTrue(frames().isEmpty());
 
         // Only the setting is turned on here; the op placed above still passes it.
         EtherConfig.REQUIRE_OP_TO_INTERACT.set(true);
@@ -62,6 +98,7 @@
         // player only.
         assertEquals(1, stack.getCount());
         assertEquals("message.etherimage.no_permission", guest.messages.get(0).key);
+        assertTrue(op.messages.stream().noneMatch(m -> "message.etherimage.no_permission".equals(m.key)));
         assertNotNull(place(op, Direction.SOUTH));
 
         // the client can't tell an op: it goes on as the server would for one, and only the server refuses
@@ -114,6 +151,34 @@
         assertTrue(drops().isEmpty());
     }
 
+    @Test
+    void opStillBreaksFrameWhenOpIsRequired() {
+        ImageFrameEntity frame = place(op, Direction.EAST);
+        EtherConfig.REQUIRE_OP_TO_INTERACT.set(true);
+        ServerPlayer guest = server.m_6846_().login("Guest", false);
+        assertFalse(frame.m_6469_(new DamageSource(guest), 1));
+        // The setting only refuses others: the op's hit still breaks the frame and drops one item.
+        assertTrue(frame.m_6469_(new DamageSource(op), 1));
+        assertTrue(frame.m_213877_());
+        assertTrue(frames().isEmpty());
+        assertEquals(1, drops().size());
+    }
+
+    @Test
+    void anyPlayerPlacesAndBreaksFramesWhenOpIsNotRequired() {
+        EtherConfig.REQUIRE_OP_TO_INTERACT.set(false);
+        ServerPlayer guest = server.m_6846_().login("Guest", false);
+        ImageFrameEntity frame = place(guest, Direction.SOUTH);
+        assertNotNull(frame);
+        // The frame belongs to whoever placed it.
+        assertEquals(guest.m_20148_(), frame.getOwnerUUID().orElseThrow());
+        assertTrue(frame.m_6469_(new DamageSource(guest), 1));
+        assertTrue(frame.m_213877_());
+        assertTrue(frames().isEmpty());
+        assertEquals(1, drops().size());
+        assertTrue(guest.messages.isEmpty());
+    }
+
     private List<ItemEntity> drops() {
         return server.overworld().entities().stream()
                 .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
